After the place details are parsed, the progress bar is hidden while the review profile photos are still downloading. The user gets no sign that work is still going on. The bar should stay visible during those downloads, show how many of the place's reviews are done, and disappear once they all are.

When the parse task's onPostExecute gets a result with reviews, it hides mProgressBar. It then starts one ImageDownloadHTTPManager per review that has a photo URL. The photos can take a while, and the UI shows nothing until GMapPlaceDetailUserPhotoFinished fires. The class already tracks what a progress display needs. mUserReviewTotalNum holds the number of reviews, and mUserIconFinishCount counts finished, failed and skipped photos. Nothing feeds these numbers to the bar, and onProgressUpdate's determinate mode is never used.

I plan to switch the bar to determinate mode right after the download loop. The max becomes mUserReviewTotalNum and the progress becomes the current mUserIconFinishCount, so reviews skipped for "no-data" already count as done. Each increment in ImageDownloadTaskFinished and ImageDownloadTaskFail then pushes the new count to the bar. reportUserPhotoFinished hides the bar again before it clears mSyncNowRun, because every path that completes the photos goes through it. I am not routing this through publishProgress on the parse task. That task has already finished by the time the photo callbacks arrive, so calling the bar directly from these UI-thread callbacks is the simplest option.

Edge cases come next. If every review lacks a photo URL, the bar is shown at full progress and reportUserPhotoFinished hides it at once, in the same call. Places with no reviews never enter this branch, and their bar was already set to GONE above it. The next request's download task sets the bar back to indeterminate in its onPreExecute, so the determinate state does not carry over. The bar updates are null-guarded the same way as in the download task. ImageDownloadHTTPManager may also use the activity's progress bar, which still has to be checked. A test should cover these cases: partial progress, the failure path counting toward completion, and the bar being gone after GMapPlaceDetailUserPhotoFinished.

Take three reviews where one has "no-data" as its photo URL. Today the bar disappears after parsing and stays hidden while two photos download. With the new behaviour the bar shows 1 of 3, then 2 of 3 after the first photo, then 3 of 3. It is hidden when the last photo finishes or fails, just before the listener is told.

@@ -251,6 +251,16 @@
                     imageDownloadMgrArray.add(imageDownloadHTTPManager);
                 }
 
+                // Shows review photo progress as done / total while the downloads run. Skipped
+                // reviews already count as done.
+                if (mProgressBar != null)
+                {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax(mUserReviewTotalNum);
+                    mProgressBar.setProgress(mUserIconFinishCount);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
                 // Fires right after the downloads start, before any photo arrives.
                 // GMapPlaceDetailUserPhotoFinished comes once every review photo is done or skipped.
                 mTaskFinishListener.GMapPlaceDetailStartTaskFinished(mPlaceDetailResult,
@@ -376,6 +386,7 @@
         // Counts every finished photo. When the count equals mUserReviewTotalNum, the full result
         // is reported.
         mUserIconFinishCount ++;
+        if (mProgressBar != null) mProgressBar.setProgress(mUserIconFinishCount);
 
         if (mUserIconFinishCount == mUserReviewTotalNum)
         {
@@ -390,6 +401,7 @@
     {
         // Counts the failure, so completion is reported once every photo is done.
         mUserIconFinishCount ++;
+        if (mProgressBar != null) mProgressBar.setProgress(mUserIconFinishCount);
         if (mUserIconFinishCount == mUserReviewTotalNum)
         {
             reportUserPhotoFinished();
@@ -398,6 +410,8 @@
 
     private void reportUserPhotoFinished()
     {
+        // All review photos are done, so the photo progress is no longer shown.
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         mSyncNowRun = false;
         mTaskFinishListener.GMapPlaceDetailUserPhotoFinished(mPlaceDetailResult);
     }
